The images picked for a check item are stored by reference. If the picker, or whoever calls the setter, later clears or refills that same list, the item's images change or disappear. Each item should keep its own picked images once they are set.

Today `setSelImageList` stores whatever `ArrayList<ImageItem>` it is given. The bean and the caller therefore share one list object. The image picker library probably hands out its own selection list, which it clears or refills on the next pick. If that list goes straight into an item, every later pick can rewrite or empty the images of items that were already filled in. Two items set from the same picker result would also end up sharing images. For a check screen this is a real bug: the photos attached to one body part would silently change when the driver picks photos for another.

The fix belongs in the setter, because only the setter decides what the bean keeps. I make it store a new `ArrayList` built from the given one. I keep the getter returning the stored list itself. That matches how the other list getters behave and how callers use it. One adapter sets a fresh `new ArrayList<ImageItem>()` inline and afterwards only reaches the images through `getSelImageList`, for example when it puts them into the preview intent. Adding to the list returned by the getter still changes the bean's own copy, so that flow keeps working. I could copy in the getter instead, but then in-place additions through the getter would be lost. That would break the adapter.

Null has to stay null, because callers probably check for a missing list before creating one. The copy is shallow: the `ImageItem` objects are shared, and only the list container is separated. That is enough, because the danger is in clearing or refilling the list, not in changing an item. The field comment has to say that the setter copies the list.

Here is an example. A caller sets list L holding images a and b on the item, then clears L. Today `getSelImageList()` returns the now empty L. After the change it returns a separate list that still holds a and b. Passing null gives null both before and after. A test should pin down that the item keeps its images after the passed list is cleared. It should also check that the list returned by the getter is the stored list, so additions through the getter remain.

@@ -31,7 +31,9 @@
     private String itemCode;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only ArrayList instances of
-     * the image picker library's ImageItem type.
+     * the image picker library's ImageItem type. The setter keeps its own copy of the given list,
+     * so later changes to the caller's list (such as the picker reusing its selection) do not
+     * reach this item. The getter returns that stored copy itself, not a further copy.
      */
     private ArrayList<ImageItem> selImageList;
     private String vehicleBodyPart;
@@ -110,7 +112,8 @@
     }
 
     public void setSelImageList(ArrayList<ImageItem> selImageList) {
-        this.selImageList = selImageList;
+        // Copy the picked images so a list the caller keeps reusing cannot empty or change this item later.
+        this.selImageList = selImageList == null ? null : new ArrayList<>(selImageList);
     }
 
     public String getVehicleBodyPart() {
